The review list only learns that it has reached the end when an empty page comes back. A user with three applications under review therefore triggers a further request that can return nothing, and waits for it before the list says there is no more. The list should recognise its end as soon as a reply shows there are no further rows, on refresh and on load-more.

Each request asks for ten rows through `setPageSize(10)`, but the reply handler never compares what came back with that number. It only separates a null or empty page from a page with something in it. Any non-empty load-more page is appended and followed by `loadMoreComplete()`, which tells the adapter that more may follow, and a non-empty refresh just replaces the data and stops the spinner. The end is marked only in the branch for an empty page, so the list always needs one more round trip to find out what a short page has already told it.

Take thirteen applications. Page 1 brings ten rows and page 2 brings three. Today those three are appended and `loadMoreComplete()` runs, so the adapter probably asks for page 3 once the footer comes into view, and only that empty reply leads to `loadMoreEnd()`. With the size check, 3 < 10 is true on page 2 and `loadMoreEnd()` runs straight away. With three applications in all, the refresh reply itself is short, so the end is marked right after `setNewData` and page 2 is never needed.

The comparison is only right if it uses the same number that the request carries, so I give the page size a name, `PAGE_SIZE`, and use it in both places. A second literal 10 in the handler would drift unnoticed if someone changed the request. Comparing against a total from the server would be more exact, but I see no such field used here, and the row count is enough. I work out `lastPage` before handing the list to the adapter, so that the answer depends only on the reply and not on what the adapter does with the list afterwards.

On refresh the order matters: `setNewData` has to come first, because as far as I know it resets the adapter's load-more state, and marking the end before it would be undone. That same reset is what lets a later refresh with a full page load more again after an earlier short one. I use the plain `loadMoreEnd()` that the empty load-more branch already calls, so the user sees the same footer as before, only sooner. A total that is an exact multiple of ten still costs one extra request, since a full page of ten cannot reveal that nothing follows; the empty branch keeps handling that case.

The one assumption is that the server honours the requested size. If it capped pages below ten, a short page would end the list too early, so that is worth checking against the service. A test should pin down four replies: three rows on refresh marks the end, ten rows on refresh does not, three rows on load-more are appended and then mark the end, and ten rows on load-more still lead to `loadMoreComplete()`.

@@ -56,6 +56,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, so the
+     * request and the check in onSelectLoanListByStatus must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int setContentViewID() {
         return R.layout.frag_apply;
@@ -77,7 +83,7 @@
         // changed later.
         loanListByStatus_req.setOrderStatus(2);
         loanListByStatus_req.setPageNum(pageNum);
-        loanListByStatus_req.setPageSize(10);
+        loanListByStatus_req.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -157,12 +163,23 @@
             // A null or empty page means there is no more data. On refresh the list is cleared and
             // the empty view shown; on load-more the adapter marks the end of the list.
             if (bean.getData() != null && bean.getData().size() != 0) {
+                // A page that is not full is the last one, so the end is marked at once instead of
+                // asking for a further page that would come back empty.
+                boolean lastPage = bean.getData().size() < PAGE_SIZE;
                 if (swipeRefreshLayout.isRefreshing()) {
                     adapter.setNewData(bean.getData());
                     swipeRefreshLayout.setRefreshing(false);
+                    // Must follow setNewData, which makes the adapter ready to load more again.
+                    if (lastPage) {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
                     adapter.addData(bean.getData());
-                    adapter.loadMoreComplete();
+                    if (lastPage) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             } else {
                 if (swipeRefreshLayout.isRefreshing()) {
